A failed phone-number login does not tell the receiver where the failure came from. Error code 12 stands for a reply that cannot be parsed, but the server's own codes arrive in the same field, and a server code of -1 is itself reported as 12. Each processed reply should carry an int under "key_error_kind": 0 for success, 1 for a listed login code (257 to 280), 2 for any other server code, 3 for an unreadable reply. A server -1 should come through as -1. All other result and error codes must stay as they are.

The result of a login is written in one method, and all of it hangs on a single local int. That int starts at -1, is overwritten with the reply's ecode when parsing works, and is then switched on. 0 gives result code 1, -1 gives result code 0 with error code 12, and everything else gives result code 0 with the number itself as the error code.

The weakness is that -1 has two meanings. It is the marker for "the body did not parse", but it is also an ordinary int that a parsed reply can carry. If the server answers -1, parsing succeeds, the assignment stores -1, and the switch takes the branch written for a broken body. The receiver is told 12, although the reply was perfectly readable.

The second weakness sits one step further on. Even with the marker out of the way, 12 is written into the same field as server codes. A server that sends 12 goes through the default branch and yields result code 0 and error code 12, which is exactly what a parse failure yields. So a screen that wants to say "wrong input" in one case and "try again" in the other cannot decide from the error code alone.

The class also declares a list of server result codes running up to 280, yet nothing in the result says whether a code belongs to that list. A receiver that wants to treat an expected login code differently from a general server code has to repeat the range itself. This class owns the list, so it is the right place to answer that question once.

I could move the parse failure to a different number instead of 12, but that only shifts the collision and breaks any receiver that already looks for 12. I could also invent a meaning for each listed code, but the names say nothing more than the number, so any such mapping would be guesswork. A separate int next to the existing ones avoids both. Receivers that do not know it carry on as before, and those that do get a clear answer.

The kinds are 0 for success, 1 for a listed code, 2 for another server code and 3 for an unreadable reply. I make the key and the values public constants, because receivers have to compare against them. Writing 0 on success, rather than leaving the key out, means a task object that handles a second reply does not keep the kind of an earlier failure. It also matches what a lookup with a zero default would give.

For the control flow I drop the marker entirely. The local int has no initial value, the catch block records the failure with code 12 and kind 3 and returns, and the code after the try statement runs only when a server code exists. The compiler then helps: if someone later removes that return, the variable is no longer definitely assigned and the class stops compiling. A boolean beside the marker would work too, but it would leave two variables that must agree.

Take a reply with ecode 270. Today it sets result code 0 and error code 270. Afterwards it sets the same two values and adds kind 1, because 270 lies between CODE_257 and CODE_280. Now take ecode -1. Today the result is 0 with error code 12; afterwards it is 0 with error code -1 and kind 2. That is the only case in which an existing value changes, and it is the value the server really sent.

The range test includes both ends, so 257 and 280 are kind 1 while 256 and 281 are kind 2. I prefer two comparisons to a switch over every constant, since the list is contiguous. The price is that a constant added later outside those bounds would be classed as another code until the test is widened, so the comment above the list has to say so. Zero never reaches this test, because success is handled first.

When no packet is attached the method still writes nothing, so the new key is absent in that case just as the other two are. I leave that alone: there is no reply to classify, and inventing a failure there would alter behaviour that is not in question. The two log calls around parsing also remain as they are.

Several comments stop being true and must move with the code. The header says that none of the listed codes gets a separate mapping, the note above the local int explains the -1 marker, and the worked example says that ecode 0 sets the result code only. The class comment is a good place to state which keys a receiver can expect. What I still have to check is whether some receiver reads the error code with -1 as its "missing" default; the kind, or the result code, is the safer thing to test there.

A test should pin down ecode 0, 257, 280, 256, 281, 12 and -1, each with all the values that end up in the result, plus a body that makes parsing throw. The pair that matters most is a server 12 against an unreadable body: both give error code 12, and only the kind, 2 against 3, separates them. A further case should run a failure and then a success on the same task object and expect kind 0 at the end. The old error code may remain in the result there, as it does today, so the test should not demand its absence.

@@ -2,7 +2,8 @@
  * Logs in with phone number and password: fromBundle copies both bundle strings into a
  * Login1Packet and wraps it in a ProtocolPacket, and onReceivedSuccess reads the generic result
  * packet from the reply attached by withPacket. The reply's ecode becomes result's result code and
- * error code; the CODE_ constants list server result codes, but none gets a separate mapping here.
+ * error code, passed through unchanged. An error kind stored beside them tells apart a code from the
+ * CODE_ list, any other server code and a reply that does not parse.
  */
 package net.jalrilix.phone.request;
 
@@ -17,10 +18,15 @@
 
 /**
  * 用手机号和密码登录
+ * <p>
+ * Once a reply is processed, result holds key_result_code (1 for success, 0 for failure) and
+ * {@link #KEY_ERROR_KIND}. A failure also sets key_error_code: the server's code, or 12 when the
+ * reply cannot be parsed. Only the kind separates that 12 from a 12 sent by the server.
  * 
  */
 public class LoginTask extends PacketWrapper {
-	// Server result codes
+	// Server result codes, without gaps from CODE_257 to CODE_280. serverErrorKind relies on that
+	// range, so a code added outside it has to be covered there as well.
 	public static final int CODE_257 = 257;
 	public static final int CODE_258 = 258;
 	public static final int CODE_259 = 259;
@@ -45,6 +51,17 @@
 	public static final int CODE_278 = 278;
 	public static final int CODE_279 = 279;
 	public static final int CODE_280 = 280;
+
+	// Result key for the origin of a failed login, and the values stored under it
+	public static final String KEY_ERROR_KIND = "key_error_kind";
+	/** The login succeeded. */
+	public static final int ERROR_KIND_NONE = 0;
+	/** The server answered with one of the CODE_ values. */
+	public static final int ERROR_KIND_LOGIN = 1;
+	/** The server answered with a code outside the CODE_ list. */
+	public static final int ERROR_KIND_OTHER = 2;
+	/** The reply could not be parsed, so there is no server code. */
+	public static final int ERROR_KIND_BAD_REPLY = 3;
 
 	public LoginTask() {
 		this.packetType = 1793;
@@ -75,34 +92,48 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a non-zero server code is one of the listed login codes.
+	 */
+	private static int serverErrorKind(int errorCode) {
+		if (errorCode >= CODE_257 && errorCode <= CODE_280) {
+			return ERROR_KIND_LOGIN;
+		}
+		return ERROR_KIND_OTHER;
+	}
+
+	/**
+	 * Stores a failed login together with its error code and the origin of that code.
+	 */
+	private void putLoginFailure(int errorCode, int errorKind) {
+		this.result.putInt("key_result_code", 0);
+		this.result.putInt("key_error_code", errorCode);
+		this.result.putInt(KEY_ERROR_KIND, errorKind);
+	}
+
 	@Override
 	public void onReceivedSuccess(Context context) {
 		if (null != packet) {
 			ResultPacket response = null;
-			// errorCode stays -1 only when the body fails to parse, which reports error code 12.
-			// A parsed reply carries the server's result code; only 0 yields result code 1.
-			int errorCode = -1;
+			// Assigned only when the reply parses, so every value, -1 included, is the server's
+			// own result code; only 0 yields result code 1.
+			int errorCode;
 			try {
 				response = packet.parseResult();
 				Logger.error("yq", "ResultPacket -> processed: " + response.toString());
 				errorCode = response.ecode;
 			} catch (PacketException e) {
 				Logger.error("yq", "ERROR: ResultPacket -> parseFrom: " + e.getMessage());
+				putLoginFailure(12, ERROR_KIND_BAD_REPLY);
+				return;
 			}
-			// Example: ecode 0 sets result code 1 only; ecode 270 sets result code 0 and error
-			// code 270, passed through unchanged.
-			switch (errorCode) {
-			case 0:
+			// Example: ecode 0 sets result code 1 and kind 0; ecode 270 sets result code 0, error
+			// code 270 and kind 1.
+			if (errorCode == 0) {
 				this.result.putInt("key_result_code", 1);
-				break;
-			case -1:
-				this.result.putInt("key_result_code", 0);
-				this.result.putInt("key_error_code", 12);
-				break;
-			default:
-				this.result.putInt("key_result_code", 0);
-				this.result.putInt("key_error_code", errorCode);
-				break;
+				this.result.putInt(KEY_ERROR_KIND, ERROR_KIND_NONE);
+			} else {
+				putLoginFailure(errorCode, serverErrorKind(errorCode));
 			}
 		}
 	}
